The in-app page viewer has no way to step back through the pages a user has visited. Links open inside the same WebView, but both the header's back view and the device back key close the whole screen. A user who follows a few links and wants the previous page loses everything and lands back in the app. Back should return to the previous page and close the viewer only from the first page. The visited pages should also survive the activity being recreated, for example on rotation, so that going back still works afterwards.

Right now the viewer has one exit path. The header's back view, bound as `back`, calls `WebViewActivity.this.finish()` in its click listener. The activity does not override `onBackPressed`, so the device back key falls through to the default `AppCompatActivity` handling, which also finishes the activity. Meanwhile the `WebViewClient` keeps every followed link inside the WebView: both `shouldOverrideUrlLoading` variants call `view.loadUrl(...)` (the older one only for URLs containing "https://") and return true. So the WebView builds up a real back/forward history, but nothing in the activity ever uses it.

Here is a concrete case. `MainActivity` starts this screen with an intent that carries a "url" extra, say page A. The user taps a link to page B, then one to page C. Today a single back press from C finishes the activity, and the user is back in the main screen with A, B and C all gone. With the change, the first back press shows B and the second shows A. Only the third press, when `webView.canGoBack()` is false, closes the viewer. Tapping the header's back view gives the same sequence.

I want one small helper that both triggers share. It checks `webView.canGoBack()`, calls `webView.goBack()` if so, and returns whether it went back. The two triggers differ only in what they do when there is nowhere to go. The click listener keeps its existing `WebViewActivity.this.finish()`. The `onBackPressed` override falls back to `super.onBackPressed()`, so the platform's normal back handling still applies on the first page. Returning a boolean keeps that difference readable. The other option was to copy the `canGoBack`/`goBack` pair into both places, which is the kind of duplication that drifts apart later.

I also considered overriding `onKeyDown` and watching for `KeyEvent.KEYCODE_BACK`, a pattern common in older WebView code. `onBackPressed` is the narrower hook for exactly this purpose, and it needs no new import or key-code handling. It also leaves the rest of the activity's key handling alone.

History that disappears on rotation would make the feature feel broken. When the activity is recreated, `onCreate` runs again, `initContent` reads the "url" extra again and loads page A from scratch. Anything the user navigated to is lost, and back would close the viewer at once. The WebView can save and restore its own back/forward list, so I plan to override `onSaveInstanceState` to call `webView.saveState(outState)`. `initContent` then takes the saved bundle. When the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the history has been restored and already holds the current page. In that case the extra must not be loaded, because that would push A on top of the restored history. Only on a fresh start, or when restoring fails and returns null, does the existing `!"".equals(url)` check decide whether to call `loadUrl`. The `url` field is still set from the intent in both cases, as it is today.

The order inside `initContent` matters. `initWebView()` still runs first, so the chrome client and the URL-loading client are in place before either `restoreState` or `loadUrl` runs. The existing comment about setting up clients before loading the first page stays true, and it now covers a restored page as well.

For the rotation example, suppose the user is on C with A and B behind it and rotates the device. Today the new activity shows A and one back press leaves the screen. With the change, `saveState` records A, B, C. The new `onCreate` hands the bundle to `initContent`, `restoreState` succeeds, no `loadUrl` happens, and back presses go C, B, A before the viewer closes. The title text and progress bar probably get refreshed as the restored page reloads, because the chrome client fires `onReceivedTitle` and `onProgressChanged` again. That still has to be checked on a device, since whether the restored WebView re-fetches or shows a cached page may vary with the platform version.

There are a few edge cases. If the "url" extra is empty, nothing loads and `canGoBack()` is false, so back closes the viewer immediately, the same as today. If the first load redirects, the history may contain the redirect source. Calling `view.loadUrl` from `shouldOverrideUrlLoading` can make a server redirect appear as its own entry, so one back press might land on a page that immediately redirects forward again. That is a property of how link loading already works here. Changing the return values of the URL-loading callbacks would change behaviour this task does not ask for, so I am leaving them as they are.

`onSaveInstanceState` calls `super` first and then adds the WebView state to the same bundle. This keeps whatever the framework and ButterKnife-bound views save on their own. The bundle key names belong to the WebView, so they cannot clash with anything the activity stores. Nothing about server communication or stored app data changes. The saved state lives only in the activity's instance-state bundle.

Callers are unaffected. `MainActivity` still builds an `Intent` for this class and puts the "url" extra. `initContent` is private, so changing its signature to take the bundle only touches the call in `onCreate`. The generated `WebViewActivity_ViewBinding` binds the same four views, and none of the `@BindView` fields change. The header comment needs updating: it says the viewer closes when the back view is tapped, which becomes true only on the first page. It should describe the history stepping, the device back key and the state surviving recreation.

To test this, an instrumented test would start the activity with a "url" extra pointing at a local page that links to a second page. It would follow the link, press back, and assert the activity is still running and the WebView's URL is the first page. A second back press should then finish the activity, and tapping `back` should give the same sequence. A recreation test would rotate, or call `recreate()`, after following the link. It would assert that `canGoBack()` is still true and that the current URL is the second page, not the extra reloaded. A last case covers an empty extra: a single back press closes the viewer.

@@ -1,7 +1,9 @@
 /*
  * Page viewer that opens the URL passed as the "url" intent extra in a WebView. It shows the page
- * title in the header and a progress bar while loading, and closes when the back view is tapped.
- * Followed links are loaded inside the same WebView rather than handed to another app.
+ * title in the header and a progress bar while loading. Followed links are loaded inside the same
+ * WebView rather than handed to another app. The back view and the device back key step back
+ * through the visited pages and close the viewer only from the first page. The page history is
+ * kept across activity recreation, so going back still works after a rotation.
  */
 package com.pelvevan.esports.activity;
 
@@ -44,23 +46,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        initContent();
+        initContent(savedInstanceState);
 
     }
 
-    private void initContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initContent(Bundle savedInstanceState) {
         // Clients and settings are set up before loadUrl so they apply from the first page.
         initWebView();
         //获取url
         url = getIntent().getStringExtra("url");
+        // A restored history already holds the current page, so the extra is only loaded when
+        // there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // An empty extra leaves the WebView blank.
-        if (!"".equals(url)) webView.loadUrl(url);
+        if (!restored && !"".equals(url)) webView.loadUrl(url);
 
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                if (!goBackInHistory()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
 
@@ -113,4 +135,17 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false when already on the first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
